The outpatient registration endpoints appear in the Swagger UI with nothing but a short Chinese label and no grouping. Nothing there tells a client what shape each body takes. The nucleic-acid booking endpoint is the one exception to the FrontRequest envelope, and that is only explained in a Java comment. The UI also does not say that same-day registration and 3206 registration return the same response structure. Please make the published API documentation for this contract complete: group the endpoints together and describe each body and response shape. Routes, payloads and behaviour must stay exactly as they are.

This interface is the whole web contract for outpatient registration. Each method carries a @PostMapping with its full route and an @ApiOperation whose only attribute is a value label, such as "预约确认", "当日挂号", "核酸挂号", "挂号3206", "退号3209" and "查询挂号记录3210". The interface itself has no Swagger annotation at all. Springfox will therefore probably file these operations under a tag derived from the implementing controller's class name, and each operation shows only its label.

The real weakness is that the important facts about this contract live only in Java comments. Someone reading the generated UI cannot see them. Take the nucleic-acid endpoint. Its javadoc says it binds nucleicAcidAppointmentReq straight from the JSON body with no FrontRequest wrapper, while every neighbour expects the envelope. A client working from the Swagger page sees "核酸挂号" and nothing more, and will very plausibly wrap the body like the other five calls. Likewise, the type-level javadoc warns that registered reuses DayRegisterRes, but the UI gives no hint that the 3206 call and the same-day call share a response shape. The dayRegister javadoc is also thinner than the others: it has no @param or @return, unlike confirmRegister, withdrawalNumber and checkRegistrationRecords.

The wanted outcome is documentation only. I plan to use what the file already imports, the io.swagger.annotations package. I add a type-level @Api with a single tag, "门诊挂号", and give every @ApiOperation a notes attribute. Each note states the request shape (enveloped or bare, and which request type) and the response shape. Each value stays exactly as it is, so the operation summaries people already recognise do not change. The only new import is io.swagger.annotations.Api, alongside the existing ApiOperation import.

I considered putting @ApiParam on each @RequestBody parameter instead of using notes. The implementing controllers redeclare the parameter with their own @RequestBody, under a different name (param rather than initReq or vo). That makes it less certain which parameter annotations Springfox picks up, whereas operation-level annotations on the interface are clearly already relied upon, since the existing labels live here. Notes on @ApiOperation therefore stay on the path this code already uses.

I also rejected anything that touches signatures. For example, I will not give the nucleic-acid endpoint an enveloped twin or change its parameter. One AppointController implements all six methods with exactly these signatures, and another module's AppointController also implements this interface. Any new abstract method, or any change to a parameter type, would break those classes and also change the wire format existing clients send. Annotation attributes and javadoc leave the compiled method set identical, so every implementing method still overrides what it overrides today.

The notes themselves must say only what the signatures prove. For confirmRegister, the body is a FrontRequest around ConfirmRegisterReq and the answer is a FrontResponse around ConfirmRegisterRes. For dayRegister and registered, the notes name their distinct request types, DayRegisterReq and RegisteredReq, and point out the shared DayRegisterRes. For the nucleic-acid call, the note spells out the missing envelope and the FrontResponse around nucleicAcidAppointmentRes. For withdrawalNumber, it is WithdrawalNumberRes. For checkRegistrationRecords, the response is a FrontResponse around a list of CheckRegistrationRecordsRes. I deliberately avoid naming fields inside FrontRequest or FrontResponse, because their layout is defined elsewhere. The notes only describe what wraps what. Where a line gets long I split the note with string concatenation, indented like a continuation line, in the file's own style.

The javadoc needs matching care. dayRegister gains @param initReq and @return lines like its neighbours, plus a short remark that its response type is shared with registered. registered also gains @param and @return. The nucleic-acid javadoc keeps its English explanation and gains @param vo and @return, with the @param stating that the body is the bare request fields. The type-level javadoc gets one more sentence. It says the interface now carries a Swagger tag and per-operation notes, and that these notes must be kept in step with the signatures, because a stale note would mislead clients just as the missing one does now.

A concrete example shows the difference. Today, opening the UI for POST appoint/nucleicAcid shows the summary "核酸挂号" and a body schema under a controller-derived group. Nothing warns that the other endpoints' envelope does not apply. After the change, the same summary "核酸挂号" appears under the tag "门诊挂号", and the description states that the body is not wrapped in FrontRequest. Similarly, POST appoint/register/registered still shows "挂号3206", and its description now says the response has the same structure as 当日挂号. In both cases the request a client sends and the JSON it gets back are byte for byte what they are today.

Edge cases are few. The tag string affects only how Swagger groups operations. It is not part of any route, because the paths remain full strings with no type-level mapping. @Api is probably found on the interface through the controller's bean type, since Springfox looks for it by searching the type hierarchy. That still has to be checked once in the running UI. If it is not found, the operations simply keep their current grouping, and the notes still appear. No setting, stored format or client protocol depends on these annotations.

A test should pin down the contract rather than the prose. Loading the generated API description, every path under appoint/ should still be present with the POST method. Each operation should keep its existing summary, carry a non-empty description, and sit under the "门诊挂号" tag. A reflective check that both AppointController classes still compile against the interface, with all methods overriding, guards the claim that nothing structural moved.

@@ -22,6 +22,7 @@
 import com.tormeria.his.model.nucleic.nucleicAcidAppointmentReq;
 import com.tormeria.his.model.nucleic.nucleicAcidAppointmentRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -33,40 +34,67 @@
  * Because the interface has no type-level mapping, each path string below is the full route, and
  * renaming one changes the URL clients call. registered reuses DayRegisterRes, so editing that
  * type changes the same-day and the registered responses alike.
+ * <p>
+ * All operations are grouped under one Swagger tag, and each @ApiOperation carries notes that
+ * describe its request and response shape; keep those notes in step with the signatures below.
  */
+@Api(tags = "门诊挂号")
 public interface AppointApi {
     /**
      * 预约挂号确认
+     * <p>
+     * 请求体为 FrontRequest 包裹的 ConfirmRegisterReq，响应为 FrontResponse 包裹的 ConfirmRegisterRes。
      *
      * @param initReq 请求json
      * @return json
      */
     @PostMapping("appoint/register/confirm")
-    @ApiOperation(value = "预约确认")
+    @ApiOperation(value = "预约确认",
+            notes = "确认已预约的挂号。请求体为 FrontRequest 包裹的 ConfirmRegisterReq，"
+                    + "响应为 FrontResponse 包裹的 ConfirmRegisterRes。")
     FrontResponse<ConfirmRegisterRes> confirmRegister(@RequestBody FrontRequest<ConfirmRegisterReq> initReq);
 
     /**
      * 当日挂号
+     * <p>
+     * 响应类型 DayRegisterRes 与挂号3206 共用。
+     *
+     * @param initReq 请求json
+     * @return json
      */
     @PostMapping("appoint/register/current")
-    @ApiOperation(value = "当日挂号")
+    @ApiOperation(value = "当日挂号",
+            notes = "办理当日挂号。请求体为 FrontRequest 包裹的 DayRegisterReq，"
+                    + "响应为 FrontResponse 包裹的 DayRegisterRes，与挂号3206 的响应结构相同。")
     FrontResponse<DayRegisterRes> dayRegister(@RequestBody FrontRequest<DayRegisterReq> initReq);
 
     /**
      * Unlike its neighbours, this endpoint binds the nucleicAcidAppointmentReq fields straight
      * from the JSON body with no FrontRequest wrapper, while its result still comes inside a
      * FrontResponse.
+     *
+     * @param vo 请求json，直接为 nucleicAcidAppointmentReq 的字段，不使用 FrontRequest 包裹
+     * @return json
      */
-    @ApiOperation(value = "核酸挂号")
+    @ApiOperation(value = "核酸挂号",
+            notes = "核酸挂号。与其他挂号接口不同，请求体不使用 FrontRequest 包裹，"
+                    + "直接为 nucleicAcidAppointmentReq 的字段；响应仍为 FrontResponse 包裹的 nucleicAcidAppointmentRes。")
     @PostMapping("appoint/nucleicAcid")
     FrontResponse<nucleicAcidAppointmentRes> nucleicAcidAppointmentRes(@RequestBody nucleicAcidAppointmentReq vo);
 
 
     /**
      * 3206 挂号3206
+     * <p>
+     * 响应类型 DayRegisterRes 与当日挂号共用。
+     *
+     * @param initReq 请求json
+     * @return json
      */
     @PostMapping("appoint/register/registered")
-    @ApiOperation(value = "挂号3206")
+    @ApiOperation(value = "挂号3206",
+            notes = "挂号（3206）。请求体为 FrontRequest 包裹的 RegisteredReq，"
+                    + "响应为 FrontResponse 包裹的 DayRegisterRes，与当日挂号的响应结构相同。")
     FrontResponse<DayRegisterRes> registered(@RequestBody FrontRequest<RegisteredReq> initReq);
 
     /**
@@ -76,7 +104,9 @@
      * @return 响应结果
      */
     @PostMapping("appoint/register/withdrawalNumber")
-    @ApiOperation(value = "退号3209")
+    @ApiOperation(value = "退号3209",
+            notes = "退号（3209）。请求体为 FrontRequest 包裹的 WithdrawalNumberReq，"
+                    + "响应为 FrontResponse 包裹的 WithdrawalNumberRes。")
     FrontResponse<WithdrawalNumberRes> withdrawalNumber(@RequestBody FrontRequest<WithdrawalNumberReq> initReq);
 
     /**
@@ -86,7 +116,9 @@
      * @return 响应
      */
     @PostMapping("appoint/register/checkRegistrationRecords")
-    @ApiOperation(value = "查询挂号记录3210")
+    @ApiOperation(value = "查询挂号记录3210",
+            notes = "查询挂号记录（3210）。请求体为 FrontRequest 包裹的 CheckRegistrationRecordsReq，"
+                    + "响应为 FrontResponse 包裹的 CheckRegistrationRecordsRes 列表。")
     FrontResponse<List<CheckRegistrationRecordsRes>> checkRegistrationRecords(@RequestBody FrontRequest<CheckRegistrationRecordsReq> initReq);
 
 
